SD-card news that arrives while the repository is not in front is lost for good. If a format finishes or fails, its progress moves on, or the card state changes while the user is on another screen, the listener never hears of it, and the returning screen can keep showing an outdated state. Callers should be able to ask, once back in front, for what they missed: the current card state and the latest format and progress results. Results from before a newly requested format must not be handed over. Live callbacks and sleep handling should stay as they are.

The repository reports SD-card news on two paths, and both are gated by `isFront()`. In `onDeviceDpUpdate` the condition is `"sd_status" == dpCode && isFront()`, and in `onEventMainThread` the `ACTION.SDCARD` branch calls `sdcardEventDeal` only if `isFront()` is true. When it is false, neither path keeps anything. The information simply disappears, and nothing in those lines lets the listener learn about it later.

That matters most for formatting, which is probably slow enough for a user to leave the screen while it runs. Suppose a `SUB_ACTION.FORMAT` event with status 1 arrives while `isFront()` is false. Under the present lines `onSDCardFormat` is never called, so a screen waiting for the result keeps waiting. With the new lines the event is kept, and the next delivery in front calls `onSDCardFormat(true, event.errorMsg)`. Similarly, an `sd_status` update in the background does nothing today, whereas afterwards it sets `sdStateMissed`, and the delivery reports the card state.

The simplest alternative is to drop the `isFront()` checks and call the listener at once. I reject it because the gate looks deliberate: a screen that is not in front should not start showing dialogs or progress. Removing it would also change what existing callers receive. Keeping the gate and remembering what it stops preserves the live behaviour and closes the gap.

The other question is who triggers the delivery. Ideally it would happen by itself when the repository comes to the front, but that transition belongs to the base class, and I should not assume a hook there. A public `deliverMissedSDCardEvents()` is therefore the honest choice: the owner calls it once it is in front again. `BinocularCameraViewModel` creates this repository and already calls `formatSDCard()` and `requestSDFormatPercent()`, so it is the natural place for that call. Until it makes the call, it gets the same callbacks as today.

For the card state I keep only a boolean, not a value. `onSDCardStateChanged` already takes its argument from `getMDeviceBean().sdCardState()`, so reading it again at delivery time gives the current state instead of an old snapshot. Several background changes collapse into one callback, which is what a returning screen needs. An `sd_status` update that arrives in front resets the flag, because the listener has just been given the newest state.

Events need their content, so I keep the `CameraNotifyModel` objects in a list, with at most one per `subAction`. A newer event first removes the older one of the same kind and is then either reported or appended. If progress arrives with `obj` 40 and then 100 in the background, both with status 1, the present lines report neither. The new lines deliver a single `onSDCardFormatPercent(true, 100)`. Because the newer event is appended at the end, the remaining events keep their order of arrival. The same removal happens for events in front, so a kept result can never follow a fresher one of its kind.

Not every event is worth keeping. A format event always leads to a callback, but a progress event does so only with status 1 or 2. If a progress event with another status were stored, it would push out a useful percentage and then produce nothing on delivery. `receiveSdcardEvent` therefore checks this first and returns early for such events, as well as for other sub-actions. In front this changes nothing for the listener, since those events produce no callback anyway.

A new format makes older results misleading. If a failed format was missed and the user starts another, delivering the old failure afterwards would look like the outcome of the new attempt. `formatSDCard()` therefore clears the kept events before it calls the camera. It does so even when `getMMQTTCamera()` returns null, which I accept because the caller has asked to start over either way. The card state flag stays set, since the state is read fresh and cannot be stale. The comment at the top of the file says `formatSDCard` only sends a command, so it has to be corrected, as does the one about `sd_status`.

Delivery has to be safe to call at the wrong moment. If `isFront()` is still false or no listener is set, it returns without touching what is kept, so a later call still works. The loop takes each event out of the list before reporting it. A listener that reacts by calling `formatSDCard()` can then clear the rest without breaking an iteration, and a second delivery finds nothing to repeat.

A test should pin down the gate first: with `isFront()` false, neither an `sd_status` update nor a format event calls the listener, and a delivery in front then makes each callback exactly once. It should also check that only the last of two progress events arrives, that a progress event with status 0 does not displace a kept one, and that `formatSDCard()` discards earlier results. Finally, an early delivery must keep everything, and a fresh event in front must replace the kept one of the same kind.

@@ -2,7 +2,9 @@
  * Extends the base MQTT repository with SD-card and device-sleep handling. Data-point updates and
  * camera notify events from the base class become calls on onSdcardListener and
  * onDevSleepListener. wakeUpDevice, formatSDCard and requestSDFormatPercent return nothing and
- * only send commands through the MQTT camera. SD-card callbacks fire only while isFront is true.
+ * send commands through the MQTT camera; formatSDCard also forgets missed format results.
+ * SD-card callbacks fire only while isFront is true. What arrives while it is false is kept until
+ * deliverMissedSDCardEvents is called in front.
  * Sleep callbacks ignore isFront but need the event to carry this instance's identity hash.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
@@ -17,12 +19,22 @@
     var onSdcardListener: OnSDCardListener? = null
     var onDevSleepListener: OnDevSleepListener?=null
 
+    // True when sd_status changed while isFront was false and has not been reported since.
+    private var sdStateMissed = false
+
+    // SD-card events that arrived while isFront was false, in order of arrival and with only the
+    // latest one for each subAction.
+    private val missedSdcardEvents = mutableListOf<CameraNotifyModel>()
+
     override fun onDeviceDpUpdate(dpCode: String) {
-        // The base handling runs first; an sd_status change reaches the listener only when
-        // isFront, with the state read from the current device bean.
+        // The base handling runs first; an sd_status change reaches the listener at once only when
+        // isFront, with the state read from the current device bean. Otherwise it is marked as missed.
         super.onDeviceDpUpdate(dpCode)
-        if ("sd_status" == dpCode && isFront()) {
-            onSdcardListener?.onSDCardStateChanged(getMDeviceBean().sdCardState())
+        if ("sd_status" == dpCode) {
+            sdStateMissed = !isFront()
+            if (!sdStateMissed) {
+                onSdcardListener?.onSDCardStateChanged(getMDeviceBean().sdCardState())
+            }
         }
     }
 
@@ -32,13 +44,33 @@
         event?.let {
             when (it.action) {
                 ACTION.SDCARD -> {
-                    if(isFront()) sdcardEventDeal(it)
+                    receiveSdcardEvent(it)
                 }
                 ACTION.SLEEP -> {
                     sleepEventDeal(it)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * 接收sd卡事件：前台直接回调，后台先保留
+     */
+    private fun receiveSdcardEvent(event: CameraNotifyModel) {
+        // Events that lead to no callback must not push out a kept one that does.
+        val reported = when (event.subAction) {
+            SUB_ACTION.FORMAT -> true
+            SUB_ACTION.PROGRESS -> event.status == 1 || event.status == 2
+            else -> false
+        }
+        if (!reported) return
+        // A newer event replaces the kept one of the same kind, whether or not isFront is true.
+        missedSdcardEvents.removeAll { it.subAction == event.subAction }
+        if (isFront()) {
+            sdcardEventDeal(event)
+        } else {
+            missedSdcardEvents.add(event)
         }
     }
 
@@ -80,6 +112,23 @@
     }
 
     /**
+     * 回到前台后调用，补发后台期间错过的sd卡回调
+     */
+    fun deliverMissedSDCardEvents() {
+        // Without isFront or a listener everything is kept for a later call.
+        if (!isFront()) return
+        val listener = onSdcardListener ?: return
+        if (sdStateMissed) {
+            sdStateMissed = false
+            listener.onSDCardStateChanged(getMDeviceBean().sdCardState())
+        }
+        // Each event is taken out first, so the listener may call formatSDCard from its callback.
+        while (missedSdcardEvents.isNotEmpty()) {
+            sdcardEventDeal(missedSdcardEvents.removeAt(0))
+        }
+    }
+
+    /**
      * 设备休眠：true休眠 false唤醒
      */
     fun wakeUpDevice(enableSleep: Boolean) {
@@ -88,6 +137,8 @@
     }
 
     fun formatSDCard() {
+        // Results of an earlier format must not be taken for those of the new one.
+        missedSdcardEvents.clear()
         getMMQTTCamera()?.formatSdcard()
     }
 
